The training event names repeat the same dotted screen path by hand: "app.training" and "app.training.plan" appear over and over, and "app.training.plan.signup" is typed out twice for two different constants. A typo in any one of these would silently send a wrong screen name, and renaming a level of the path means touching every line. I want each level of the path written once so the screen names follow from it. The signup date view should visibly share the signup screen name rather than repeat it. Every string sent today must stay exactly the same.

Today `EventValues` holds nine screen-name constants. Each one passes a complete dotted string to the enum constructor. Eight of the nine begin with "app.training.plan", and all nine begin with "app.training". The only thing that keeps them consistent is careful typing. The path is a hierarchy: the training area, then the plan section, then pages inside it, with signup having its own confirmation child. The code doesn't express that hierarchy, so nothing stops one entry from drifting to "app.trainings.plan" or "app.training.plans" while the others stay correct.

The sharpest case is the pair `TRAINING_PLAN_SIGNUP_VIEW` and `TRAINING_SIGNUP_DATE_VIEW`. Both carry the literal "app.training.plan.signup". The javadoc on the second one points out that they give identical event names, but the code has two independent literals that merely happen to match. If someone edits one of them, the javadoc becomes false and nothing flags it. `TRAINING_SIGNUP_CONFIRMATION_VIEW` repeats that same signup path again as the front of its own string.

I want to write each level of the path once and build the rest from it. So I'll put three string constants on the outer `TrainingEvents` class: the training root, the plan level derived from it, and the signup level derived from the plan level. Each enum constant then passes either one of these or one of them plus its own short suffix.

I'm deliberately placing the constants on the outer class, not inside `EventValues`. Enum constants must come first in the enum body. If I declared static fields after them and referred to them by simple name from the constant arguments, the compiler would reject it as an illegal forward reference. Fields on the enclosing class don't hit that rule, because the innermost class around the use is the enum, not `TrainingEvents`.

Initialization order is also safe. The constants are `private static final String` fields whose initializers are literals or concatenations of other such constants. That makes them constant expressions, which the compiler folds and inlines. The enum never depends on `TrainingEvents` having been initialized first.

Making them private keeps the outer class's public surface unchanged. Callers already use `getValue()` on the enum constants, and that remains the one way to get a screen name. I won't touch `AttributeKeys`, `AttributeValues` or the shared `attributes` map. Callers store `AttributeValues` constants as serializable extras and read `getValue()` from them, and keys like `SOURCE.getValue()` are used as intent extra names, so those stay exactly as they are.

I also considered a tidier alternative: having `TRAINING_SIGNUP_DATE_VIEW` pass `TRAINING_PLAN_SIGNUP_VIEW.getValue()`. That reaches into another constant while the enum is still being built. It only works because that constant happens to be declared earlier, which is fragile. Pointing both entries at the same signup constant says exactly what the javadoc says, and the duplication now lives in one place. I'll reword that javadoc so it explains that the two share the signup screen name and therefore yield identical event names.

`TRAINING_SINGUP_EVENT` stays a plain literal. It isn't a dotted path at all, and its comment already contrasts it with the screen names above. That comment stays true, because the entries above it are still dotted paths; they are just assembled from parts now. The misspelled constant name stays as well, since other code may refer to it.

Here are two examples of the resulting values. `TRAINING_CHOOSE_PLAN_VIEW.getValue()` currently returns the literal "app.training.plan.selection". After the change it is the plan constant, "app.training" + ".plan", followed by ".selection". That folds to the same "app.training.plan.selection", so the fragment that calls `getValue()` on it and wraps the result in an `Optional` sees no difference. `TRAINING_SIGNUP_CONFIRMATION_VIEW.getValue()` currently returns "app.training.plan.signup.confirmation". After the change it is the signup constant plus ".confirmation", which is the same string. `TRAINING_VIEW` becomes the bare root constant, "app.training".

Because these names go to an analytics backend, a change in any string would split dashboards. A test should therefore pin every `EventValues` entry to its current literal. That includes checking that `TRAINING_PLAN_SIGNUP_VIEW` and `TRAINING_SIGNUP_DATE_VIEW` still return equal strings, and that `TRAINING_SINGUP_EVENT` is still "Signed Up For Plan".

@@ -9,21 +9,26 @@
 import java.util.Map;
 
 public class TrainingEvents {
+    // Screen path levels shared by the event names below
+    private static final String TRAINING_SCREEN = "app.training";
+    private static final String PLAN_SCREEN = TRAINING_SCREEN + ".plan";
+    private static final String PLAN_SIGNUP_SCREEN = PLAN_SCREEN + ".signup";
+
     // Event names
     public enum EventValues {
-        TRAINING_VIEW("app.training"),
-        TRAINING_PLAN_TYPE_VIEW("app.training.plan.type"),
-        TRAINING_CHOOSE_PLAN_VIEW("app.training.plan.selection"),
-        TRAINING_PLAN_SIGNUP_VIEW("app.training.plan.signup"),
-        TRAINING_SCHEDULE_VIEW("app.training.plan.schedule"),
-        TRAINING_PLAN_DESCRIPTION_VIEW("app.training.plan.about"),
-        TRAINING_TRAINER_DESCRIPTION_VIEW("app.training.plan.trainer"),
+        TRAINING_VIEW(TRAINING_SCREEN),
+        TRAINING_PLAN_TYPE_VIEW(PLAN_SCREEN + ".type"),
+        TRAINING_CHOOSE_PLAN_VIEW(PLAN_SCREEN + ".selection"),
+        TRAINING_PLAN_SIGNUP_VIEW(PLAN_SIGNUP_SCREEN),
+        TRAINING_SCHEDULE_VIEW(PLAN_SCREEN + ".schedule"),
+        TRAINING_PLAN_DESCRIPTION_VIEW(PLAN_SCREEN + ".about"),
+        TRAINING_TRAINER_DESCRIPTION_VIEW(PLAN_SCREEN + ".trainer"),
         /**
-         * Sends the same string as TRAINING_PLAN_SIGNUP_VIEW, so these two constants yield
-         * identical event names.
+         * Shares the signup screen name with TRAINING_PLAN_SIGNUP_VIEW, so these two constants
+         * yield identical event names.
          */
-        TRAINING_SIGNUP_DATE_VIEW("app.training.plan.signup"),
-        TRAINING_SIGNUP_CONFIRMATION_VIEW("app.training.plan.signup.confirmation"),
+        TRAINING_SIGNUP_DATE_VIEW(PLAN_SIGNUP_SCREEN),
+        TRAINING_SIGNUP_CONFIRMATION_VIEW(PLAN_SIGNUP_SCREEN + ".confirmation"),
         /**
          * Unlike the screen names above, this value is a readable event title rather than a dotted
          * path.
